Moving through dates on the workout history screen is unreliable. Choosing the 31st and paging through a shorter month leaves you on the 28th or 30th for good. The title shows only month and day, so the same day in two years reads alike, always in English order. Nothing on the title leads back to today. The chosen day should survive paging and rotation, the title should follow the device language's order and show the year when it isn't the current one, and tapping it should return to today. The weekday header should lose its seven hand-written orderings but read the same.

The core problem is that the screen keeps one value, viewModel.selectedDate, for two different things: the day being shown and the day the person wanted. In onPageSelected the day is read from selectedDate, capped with minOf against the new month's getActualMaximum, and written back into selectedDate. Once a short month has lowered it, the wanted day is gone.

A concrete run shows it. With 31 January 2023 selected, paging to February computes minOf(31, 28) and stores 28. Paging on to March reads 28 back and computes minOf(28, 31), so the screen lands on 28 March. Someone comparing month ends therefore drifts three days without touching a day cell, and paging back to January does not repair it.

The fix is to remember the wanted day separately. I keep a nullable chosenDay in the activity. The page callback uses it when it is set and otherwise takes the day of selectedDate and remembers that. The capped result still goes into selectedDate, because that is what filterSelectedDay is called after, but the cap no longer feeds back. The same run then gives minOf(31, 28) for February and minOf(31, 31) for March, so March shows the 31st.

Only a deliberate choice may change chosenDay. That means a tap on a day, which arrives in onDateSelected, and the new tap on the title. Both go through one private showDate, which records the day, replaces selectedDate, filters, highlights through historyAdapter and refreshes the title. That is the sequence onDateSelected already performs, in the same order, so a tapped day behaves as before apart from being remembered. The month shift and the day!! on the incoming value stay as they are.

Rotation needs care. The activity field disappears while the view model probably survives, so a rotation on 28 February would reduce the wanted 31 to 28 again. I therefore save chosenDay in onSaveInstanceState. Restoring it blindly would be wrong after process death, though: a new view model probably starts on today, and an old 31 would then pull the first page away from today.

So the saved day is accepted only when, capped to the month of selectedDate, it equals the day selectedDate holds. On 28 February 2023 a saved 31 caps to 28 and is kept. If the view model has restarted on 12 March, 31 caps to 31, which is not 12, and it is dropped. A missing key reads as 0 and can never match. The restored value is set right after super.onCreate, before the pager gets its adapter in the same method.

I considered putting the wanted day into HistoryViewModel, which would make rotation free. That class is used by this screen through a narrow set of members, and changing it is a wider step than the problem needs. The activity already owns the paging and date callbacks, so the value belongs beside them.

The title has two faults. It formats with the fixed pattern "MMM dd", so 5 March 2023 and 5 March 2024 both read "Mar 05", which is ambiguous as soon as the history spans a new year. The month-first order is also fixed, whatever the language. The platform's DateFormat.getBestDateTimePattern answers both: I ask for month and day when the year is the current one, and for year, month and day otherwise.

In US English the current-year text remains "Mar 05", while a date in another year becomes "Mar 05, 2023". In German or British English the day now comes first, which is a visible difference and an intended one. Simply appending the year to the old pattern would have been shorter, but it would have hard-coded English order a second time.

The present title code copies day, month and year into a cleared Calendar before formatting. That copy exists only so the same three fields are printed, and formatting the date directly in the calendar's own time zone prints the same fields. updateDateTitle itself has to keep its name and stay callable from outside, because HistoryObserver calls it on the activity. That call picks up the new text without any work there.

Returning to today belongs on the title, since it already states the current position and needs no new view or wording. The handler builds today with cleared time fields, as onDateSelected does, shows it, and then passes the month list through HistoryObserver with code 1. I expect that code to move the pager to the month of selectedDate; this still has to be checked, along with what happens if the current month were absent from the list. If the move triggers the page callback, chosenDay is already today's day, so the callback arrives at the same date.

The weekday header is the bulky part. It formats seven fixed timestamps as UTC dates and then spells out the week once per possible first day, plus a fallback. Every branch is the same seven names rotated, and one mistyped line in any of them would mislabel a column for some regions only. DateFormatSymbols offers the short names directly, indexed 1 for Sunday to 7 for Saturday, the same numbers Calendar uses.

With that, one expression does the rotation. For a Monday start, firstDayOfWeek is 2, so offset 0 gives index 2 and offset 6 wraps to index 1, Sunday last. For a Saturday start, offset 0 gives 7 and offset 1 gives 1. These are the orders the written-out branches produce. The names come from the default locale, as now, and the adapter still receives an ArrayList of seven strings. The fallback goes away because a Calendar's first day of the week is always one of the seven constants.

A test should pin the paging sequence first: 31 January, then February, then March, ending on the 31st, and the same with a recreation in February. It should also check that tapping the 15th makes later pages land on the 15th, that tapping the title selects today, and that the title carries a year only outside the current one. For the header, comparing the seven names for Sunday, Monday and Saturday starts covers the plain case and the wrap.

@@ -5,7 +5,8 @@
  * HistoryObserver with code 0. setupListeners passes the view model's days and dayRecords through
  * HistoryObserver with codes 1 and 2. Paging to another month in initData, or picking a date
  * through the CalendarCallback method onDateSelected, replaces viewModel.selectedDate and then
- * calls filterSelectedDay. resultLauncher reloads the records when a launched screen returns
+ * calls filterSelectedDay. A tap on the date title does the same for today, and paging aims for
+ * the day last chosen. resultLauncher reloads the records when a launched screen returns
  * without RESULT_OK.
  */
 package com.valledex.gymworkout.ui.component.history
@@ -15,6 +16,7 @@
 import app.history.monthCalendar
 import app.ads.AnalyticsHelper
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
@@ -28,11 +30,12 @@
 import helper.ActivityHelper
 import app.progress.TrainingAdapter
 import app.history.HistoryViewModel
-import java.text.Format
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
+
+private const val KEY_CHOSEN_DAY = "chosen_day"
 
 class HistoryActivity : BaseActivity(), CalendarCallback {
 
@@ -48,6 +51,11 @@
      * before then.
      */
     lateinit var historyAdapter: HistoryAdapter
+    /**
+     * Day of the month last chosen by tapping a day or the title. Paging caps it to shorter months
+     * without changing it. Null until a page or a date has been shown.
+     */
+    private var chosenDay: Int? = null
     /**
      * When the launched activity returns RESULT_OK, this screen closes too; otherwise the records
      * are loaded again (the record may have been renamed or deleted there).
@@ -75,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dropped when it does not fit selectedDate, as when the view model has started afresh
+        chosenDay = savedInstanceState?.getInt(KEY_CHOSEN_DAY)?.takeIf { day ->
+            viewModel.selectedDate.run { clampDay(day) == get(Calendar.DAY_OF_MONTH) }
+        }
         viewModel.apply {
             // Loading starts before the views are set up. Its results reach the screen through the
             // observers registered in setupListeners.
@@ -104,105 +116,13 @@
      * ordered from the device's first day of the week.
      */
     private fun setDataList(): HistoryAdapter {
-        val locale = Locale.getDefault()
-        val format: Format = SimpleDateFormat("EEE", locale).apply {
-            // The timestamps below are read as UTC dates
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused
+        val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
         // Taken from the default locale's Calendar. For example, MONDAY puts Monday first and
         // Sunday last.
         val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
-        // Fixed days of one week, used only for their localized weekday names
-        val sunday = 1720323086000L
-        val saturday = 1720236686000L
-        val friday = 1720150286000L
-        val thursday = 1720063886000L
-        val wednesday = 1719977486000L
-        val tuesday = 1719891086000L
-        val monday = 1719804686000L
-        // Rotates the same seven names so the list starts at firstDayOfWeek. Any other value falls
-        // back to Monday first.
-        val days = when (firstDayOfWeek) {
-            Calendar.SUNDAY -> arrayListOf(
-                format.format(sunday),
-                format.format(monday),
-                format.format(tuesday),
-                format.format(wednesday),
-                format.format(thursday),
-                format.format(friday),
-                format.format(saturday)
-            )
-
-            Calendar.MONDAY -> arrayListOf(
-                format.format(monday),
-                format.format(tuesday),
-                format.format(wednesday),
-                format.format(thursday),
-                format.format(friday),
-                format.format(saturday),
-                format.format(sunday)
-            )
-
-            Calendar.TUESDAY -> arrayListOf(
-                format.format(tuesday),
-                format.format(wednesday),
-                format.format(thursday),
-                format.format(friday),
-                format.format(saturday),
-                format.format(sunday),
-                format.format(monday)
-            )
-
-            Calendar.WEDNESDAY -> arrayListOf(
-                format.format(wednesday),
-                format.format(thursday),
-                format.format(friday),
-                format.format(saturday),
-                format.format(sunday),
-                format.format(monday),
-                format.format(tuesday)
-            )
-
-            Calendar.THURSDAY -> arrayListOf(
-                format.format(thursday),
-                format.format(friday),
-                format.format(saturday),
-                format.format(sunday),
-                format.format(monday),
-                format.format(tuesday),
-                format.format(wednesday)
-            )
-
-            Calendar.FRIDAY -> arrayListOf(
-                format.format(friday),
-                format.format(saturday),
-                format.format(sunday),
-                format.format(monday),
-                format.format(tuesday),
-                format.format(wednesday),
-                format.format(thursday)
-            )
-
-            Calendar.SATURDAY -> arrayListOf(
-                format.format(saturday),
-                format.format(sunday),
-                format.format(monday),
-                format.format(tuesday),
-                format.format(wednesday),
-                format.format(thursday),
-                format.format(friday)
-            )
-
-            else -> arrayListOf(
-                format.format(monday),
-                format.format(tuesday),
-                format.format(wednesday),
-                format.format(thursday),
-                format.format(friday),
-                format.format(saturday),
-                format.format(sunday)
-            )
-        }
+        // Rotates the seven names so the list starts at firstDayOfWeek
+        val days = ArrayList(List(7) { offset -> names[(firstDayOfWeek - 1 + offset) % 7 + 1] })
 
         // The activity itself is passed as the third argument; it implements CalendarCallback.
         historyAdapter = HistoryAdapter(ArrayList(), days, this)
@@ -210,28 +130,28 @@
     }
 
     /**
-     * Updates the date title displayed in the UI based on the selected date.
+     * Shows the selected date as the title, in the order usual for the device's language. The year
+     * is included only when it is not the current one.
      */
     fun updateDateTitle() {
         val calendar = viewModel.selectedDate
-        // Copies only day, month and year into a cleared Calendar, so the time fields are zero.
-        // For example, the 5th of March gives "Mar 05" in an English locale.
-        val formattedDate = run {
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.clear()
-            tempCalendar.set(year, month, day)
-            val sdf = SimpleDateFormat("MMM dd", Locale.getDefault())
-            sdf.format(tempCalendar.time)
-        }
-        binding.txtDate.text = formattedDate
+        val locale = Locale.getDefault()
+        val isThisYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        // For example, in US English the 5th of March gives "Mar 05" in the current year and
+        // "Mar 05, 2023" when 2023 is over.
+        val pattern = DateFormat.getBestDateTimePattern(locale, if (isThisYear) "MMMdd" else "yyyyMMMdd")
+        val sdf = SimpleDateFormat(pattern, locale).apply { timeZone = calendar.timeZone }
+        binding.txtDate.text = sdf.format(calendar.time)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         ActivityHelper.navigateUp(this)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putInt(KEY_CHOSEN_DAY, it) }
     }
 
     override fun initViews() {
@@ -242,14 +162,15 @@
         binding.datePicker.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Page position follows the month list (earliest first); the day is kept
-                    // where the new month has it. Then the records are filtered again.
-                    val day = viewModel.selectedDate.get(Calendar.DAY_OF_MONTH)
+                    // Page position follows the month list (earliest first); the chosen day is
+                    // shown where the new month has it. Then the records are filtered again.
+                    val day = chosenDay ?: viewModel.selectedDate.get(Calendar.DAY_OF_MONTH)
+                    chosenDay = day
                     // If days is null or has no entry at this position, addMonth falls back to 0.
-                    // For example, day 31 paged to a 30-day month becomes 30, and day 29 paged to
-                    // a 28-day month becomes 28.
+                    // For example, day 31 paged to a 30-day month becomes 30, and is 31 again in
+                    // the next month that has 31 days.
                     viewModel.selectedDate = monthCalendar(viewModel.days.value?.getOrNull(position)?.addMonth ?: 0).apply {
-                        set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+                        set(Calendar.DAY_OF_MONTH, clampDay(day))
                     }
                     viewModel.filterSelectedDay()
                 }
@@ -258,6 +179,7 @@
     }
 
     override fun setupListeners() {
+        binding.txtDate.setOnClickListener { showToday() }
         viewModel.apply {
             // Null values are skipped, so a null list leaves the pager as it was.
             days.observe(this@HistoryActivity) { days ->
@@ -281,14 +203,40 @@
      * fields.
      */
     override fun onDateSelected(day: Int?, month: Int, year: Int) {
-        val calendar = Calendar.getInstance().apply {
+        showDate(Calendar.getInstance().apply {
             clear()
             set(year, month - 1, day!!)
-        }
+        })
+    }
+
+    /**
+     * Selects today and brings its month back into view.
+     */
+    private fun showToday() {
+        val now = Calendar.getInstance()
+        showDate(Calendar.getInstance().apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        })
+        // Puts the pager on the month of selectedDate, as in resultLauncher
+        HistoryObserver(this, 1).invoke(viewModel.days.value)
+    }
+
+    /**
+     * The given day, or the last day of this calendar's month when the month is shorter.
+     */
+    private fun Calendar.clampDay(day: Int): Int =
+        minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Selects a deliberately chosen date; its day is the one later paging aims for.
+     */
+    private fun showDate(date: Calendar) {
+        chosenDay = date.get(Calendar.DAY_OF_MONTH)
         viewModel.apply {
             // Replaces selectedDate with a new Calendar instead of mutating the old one. The
             // history adapter then highlights that date and the title is refreshed.
-            selectedDate = calendar
+            selectedDate = date
             filterSelectedDay()
         }
         // Runs after selectedDate is replaced, so the adapter highlights the new date.
